In the day-of-week row, a long day name aligned to its column's start or end can be chosen as fitting and still run up to 4 pixels into the next column. Such names should fall back to the short label whenever they would cross the column's edge, so neighbouring labels stay readable. Centred labels should look as they do today.

The choice between long and short label compares the measured text with the full column, right - left. The position is worked out afterwards, and alignment 0 starts the text at left + 4 while alignment 2 ends it at right - 4. The check knows nothing of those 4 pixels, so a name whose width lies between the column width minus 4 and the column width passes as fitting and is then pushed over the opposite edge.

Take a column from 0 to 100 and a long name 98 wide. Today 98 <= 100 holds, so alignment 0 draws it from 4 to 102 and alignment 2 from -2 to 96, each 2 pixels outside. With the inset taken off the room, the comparison becomes 98 <= 96 and the short label is taken. Centred, the same name runs from 1 to 99 and really fits, so that case has to keep comparing against 100.

I could drop the inset or shrink it when the text is tight, but then labels in one row would start at different distances from their column edges. Falling back to the short label is what the code already does for names that are too wide, so I only correct the measure of room. The inset is worked out once per label from the alignment and used for both the check and the position, so the two cannot drift apart again. It stays at 4 raw pixels, because scaling it by density would move every start- or end-aligned label, which is a separate matter. The class comment should say that the inset counts.

A column narrower than the inset gives negative room, which simply selects the short label. A short label that is itself too wide still spills, as it does now. DayEventView only constructs the painter and calls draw, so it needs no change. A test should pin widths of exactly 96 and just above it in a 100-wide column for alignments 0 and 2, and a width of 100 for the centred case, which must still take the long name.

@@ -17,10 +17,14 @@
  * the row spans settings.top .. top + height; the columns come from the settings' layout (the
  * edges getDayEnd/getDayOffset of each column). The first label is for settings.firstDayOfWeek;
  * today's column, when highlightToday is set, is drawn in todayHighlightColor. Alignment 0 puts
- * a label at the column's start, 1 in its middle, 2 at its end. The long label is used when it
- * fits the column, else the short one, which format 1 always takes.
+ * a label at the column's start, 1 in its middle, 2 at its end; at the start or end it is set in
+ * from that edge by LABEL_INSET. The long label is used when it fits the room this leaves in the
+ * column, else the short one, which format 1 always takes.
  */
 public final class DayOfWeekHeaderPainter {
+    /** Distance in pixels of a start- or end-aligned label from its column's edge. */
+    private static final int LABEL_INSET = 4;
+
     private final Context context;
     private final DayOfWeekDrawingSettings settings;
 
@@ -63,18 +67,22 @@
             int b = layout.getDayOffset(i);
             int left = Math.min(a, b);
             int right = Math.max(a, b);
-            String label = settings.getDayOfWeekFormat() != 1 && paint.measureText(labels[i]) <= right - left ? labels[i] : shortLabels[i];
+            int alignment = settings.getDayOfWeekAlignment();
+            // A centred label may take the whole column; the others lose the inset at their edge.
+            int inset = alignment == 0 || alignment == 2 ? LABEL_INSET : 0;
+            int room = right - left - inset;
+            String label = settings.getDayOfWeekFormat() != 1 && paint.measureText(labels[i]) <= room ? labels[i] : shortLabels[i];
             int textColor = i == todayColumn && settings.getTodayHighlightColor() != Integer.MIN_VALUE
                     ? settings.getTodayHighlightColor() : settings.getDayOfWeekTextColor();
             paint.setColor(textColor);
             float width = paint.measureText(label);
             float x;
-            switch (settings.getDayOfWeekAlignment()) {
+            switch (alignment) {
                 case 0:
-                    x = left + 4;
+                    x = left + inset;
                     break;
                 case 2:
-                    x = right - 4 - width;
+                    x = right - inset - width;
                     break;
                 default:
                     x = left + (right - left - width) / 2f;
